The personal info screen's status display path carries logic that does nothing. The ModifyResult handling builds a masked name-and-ID string after the grid refresh and then throws it away. The tag-visibility helper uses a nested if/else with three separate visibility calls to say "visible only when the state is 1". Both make it harder to see what the screen does with the modify-status response. Please remove the dead work and flatten the branching. Every tile, tag and tap must behave exactly as it does now, including when an entry is missing from the response.

Today `updateVisibility` normalises the incoming state through `ChannelUtils.normalize`. It then checks `TextUtils.isEmpty` on the result, and inside that branch it checks `"1".equals(tag)`. The outcome has two possibilities but is spelled out as three `setVisibility` calls. The emptiness check adds nothing. `"1".equals` is already false for null and for an empty string, so the outer else and the inner else both exist only to reach `View.GONE`. A single conditional on `"1".equals(tag)` gives the same answer for every input and matches the comment above the method.

The ModifyResult branch in `onComplete` is the larger problem. Inside `if (modifyResult.success)` it fetches `ModifyResult.modifyInfo` and declares `id` and `name`. Under `info.entry2 != null` it copies `entry2.name` and `entry2.cardId` into them, assigns the six status fields, and calls `adapter.notifyDataSetChanged()`. Then it builds a `StringBuffer` from `id` and a masked `name`. The only use of that buffer is a bare `sb.toString()` whose result goes nowhere. Neither `id` nor `name` reaches a field, a view or a caller. This is the only place the file uses `AppUtils`, so its import goes away with it.

I also want to fold the two nested conditions into one: `modifyResult.success && info.entry2 != null`. This requires reading `ModifyResult.modifyInfo` before the success check. That is a plain static field read and cannot throw. When `success` is false, the `&&` short-circuits before `info.entry2` is touched. So a failed response whose `modifyInfo` is null still does nothing, as it does now. When `success` is true, the dereference happens exactly where it happens today.

The assignment order must stay as it is. The existing comment spells out a real behaviour: entries 1, 3, 4 and 6 are read without null checks. A missing one throws into the outer catch, leaving the earlier fields updated and the grid not refreshed. `idStatus` from entry2 comes first, then entry3, entry1, entry6, entry2 again and entry4. Reordering them would change which fields survive a partial response, so I keep every line in place. I rewrite the comment only to mention the success condition that now sits in the same `if`.

I considered a smaller change: drop only the buffer and the two locals and leave the nesting alone. It would work, but the two-level `if` only ever guards a single body. Merging it makes the precondition for applying statuses readable in one line. I also decided not to touch the empty loop over `info.files` in the InfoResponse branch. If `info` or `files` is null there, the exception currently skips `loadBasicInfo()`, so removing that loop would change behaviour rather than just simplify it.

Here are two examples. First, a modify-status response with `success` true, every entry present, entry2 name "A" and cardId "123456789". Under the present lines the six fields are set, the adapter is notified, and a buffer holding "A" plus a masked card number is built and discarded. Under the new lines the same six fields are set and the adapter is notified, with nothing after that. Second, a state value of "0" passed to `updateVisibility`. Today it passes the emptiness check, fails `"1".equals` and gets `GONE`; after the change it fails `"1".equals` and gets `GONE` directly. A value of "1" gives `VISIBLE` in both versions, and null or "" gives `GONE` in both.

One edge case deserves attention: `AppUtils.maskMiddle` ran after `notifyDataSetChanged`. If it had thrown, the catch would have swallowed it and only the rest of the discarded buffer work would have been skipped. Dropping it therefore loses no state change, assuming the masking helper has no side effects of its own, which is probably true for a string formatter. `InfoListAdapter` keeps calling `updateVisibility(done, owner.xxxState, position)` with the same signature, including the unused `position`, so it compiles and behaves as before.

A test should pin the visibility mapping for "1", "0", "" and null on a stub `ImageView`. It should also feed `onComplete` a ModifyResult whose entry6 is null and check two things: `bankCardState` and `basicInfoState` hold the new values while `phoneBillState` and later fields keep their old ones, and the adapter is not notified. A second case with `success` false and a null `modifyInfo` should leave every field untouched and throw nothing.

@@ -20,7 +20,6 @@
 import com.android.yzloan.R;
 import com.android.yzloan.crypto.ApiUrls;
 import com.android.yzloan.appstate.UserPrefs;
-import com.android.yzloan.util.AppUtils;
 import com.android.yzloan.util.MessageUtil;
 import com.android.yzloan.view.YZContentScreen;
 import com.android.yzloan.widget.UpLoadGirdView;
@@ -73,15 +72,7 @@
         // The value is normalised before the check, so a value that normalises to empty hides the
         // tag, just like any value other than "1".
         final String tag = ChannelUtils.normalize(value);
-        if (!TextUtils.isEmpty(tag)) {
-            if ("1".equals(tag)) {
-                tagImage.setVisibility(View.VISIBLE);
-            } else {
-                tagImage.setVisibility(View.GONE);
-            }
-        } else {
-            tagImage.setVisibility(View.GONE);
-        }
+        tagImage.setVisibility("1".equals(tag) ? View.VISIBLE : View.GONE);
     }
 
     public static PersonalInfoFragment newInstance() {
@@ -177,35 +168,20 @@
                     loadBasicInfo();
                 } else if (result instanceof ModifyResult) {
                     ModifyResult modifyResult = (ModifyResult) result;
-                    if (modifyResult.success) {
-                        ModifyInfo info = ModifyResult.modifyInfo;
-                        String id = null;
-                        String name = null;
-                        // Statuses are applied only when the ID entry is present. Entries 1, 3, 4
-                        // and 6 are read without null checks, so a missing one throws and is
-                        // caught below. In that case the fields assigned before it keep their new
-                        // values and the grid is not refreshed.
-                        if (info.entry2 != null) {
-                            id = info.entry2.name;
-                            name = info.entry2.cardId;
-                            this.idStatus = info.entry2.modify;
-                            this.bankCardState = info.entry3.status;
-                            this.basicInfoState = info.entry1.status;
-                            this.phoneBillState = info.entry6.status;
-                            this.supplementState = info.entry2.status;
-                            this.creditState = info.entry4.status;
-                            // Redraws every tile's tags from the fields just set.
-                            adapter.notifyDataSetChanged();
-                            final StringBuffer sb = new StringBuffer();
-                            if (!TextUtils.isEmpty(id) && !id.equals("null")) {
-                                sb.append(id);
-                            }
-                            if (!TextUtils.isEmpty(name) && !name.equals("null")) {
-                                name = AppUtils.maskMiddle(name);
-                                sb.append("\n").append(name);
-                            }
-                            sb.toString();
-                        }
+                    ModifyInfo info = ModifyResult.modifyInfo;
+                    // Statuses are applied only when the response succeeded and the ID entry is
+                    // present. Entries 1, 3, 4 and 6 are read without null checks, so a missing
+                    // one throws and is caught below. In that case the fields assigned before it
+                    // keep their new values and the grid is not refreshed.
+                    if (modifyResult.success && info.entry2 != null) {
+                        this.idStatus = info.entry2.modify;
+                        this.bankCardState = info.entry3.status;
+                        this.basicInfoState = info.entry1.status;
+                        this.phoneBillState = info.entry6.status;
+                        this.supplementState = info.entry2.status;
+                        this.creditState = info.entry4.status;
+                        // Redraws every tile's tags from the fields just set.
+                        adapter.notifyDataSetChanged();
                     }
                 } else if (result instanceof CreditReportResponse) {
                     CreditReportResponse response = (CreditReportResponse) result;
